Picking dates on the new-task screen only guards one direction. An end on or before the start is refused, but a start can be moved onto or past the end without a word, leaving a task that finishes before it begins. Choosing a start that reaches the end should carry the end forward, keep the task's length in days (at least one) and tell the user the new end. An end picked before any start exists should simply be accepted. When no end is set, its picker should open on the day after the start.

The rule that a task must end after it starts already exists here, but it lives in only one of two branches. When the end is picked, both dates are parsed and an end that is before or equal to the start is refused with a toast. When the start is picked, the text is formatted and stored straight away, and nothing looks at the end at all.

A concrete case shows the gap. Take a task with start 2018-03-01 and end 2018-03-05, and pick 2018-03-10 as the new start. Under the present lines the start becomes 2018-03-10 and the end stays 2018-03-05, with no message. Had the user tried to reach the same pair from the end side, the toast would have stopped them. The outcome depends on which field is touched last, and that is not a rule anyone would choose.

The obvious symmetrical fix is to refuse such a start with the same toast. I decide against it. Postponing a task is the ordinary reason to move a start forward, and refusal would force the user to change the end first, guess a date, then come back. It would also turn away a pick that is accepted today. Moving the end along accepts the pick and still restores the order.

How far the end moves matters. Setting it to the day after the new start would be simple but would silently shrink a long task to a single day. Keeping the number of days the task had is the better reading of a postponement. In the example the old dates are four days apart, so the new start of 2018-03-10 gives an end of 2018-03-14. The length has to be taken from the old start, so I read that before the new one is stored.

I move the end only when it is no longer later than the new start. If the user picks 2018-03-03 in the same task, the end of 2018-03-05 is still valid and stays where it is, just as now. Shifting the end on every start change would take away the ability to shorten a task from the front, and nothing in the present behaviour suggests users expect that. Because equality breaks the rule on the end side, it counts here too: a new start of 2018-03-05 moves the end to 2018-03-09.

Since the end changes without being touched, the user should hear about it. A short toast naming the new end fits, because the refusal on the end side already speaks through a toast from the same utility. A confirmation dialog would be heavier than the situation deserves, as the end can be picked again at once. The existing refusal text stays as it is.

There are cases where the old dates define no usable length. The start may be empty while an end is present, or a task may already hold a crossed or equal pair, which the unguarded start branch makes possible. For these I use a floor of one day, the smallest gap the end-side rule accepts. With a stored pair of 2018-03-10 and 2018-03-05, picking 2018-03-12 as the start gives 2018-03-13 as the end. I do not repair such a pair on opening the screen, because altering loaded values before the user acts would be a surprise of its own.

The end branch has a weakness around an absent start. It hands the start text directly to the date parser and then calls endDate.before(startDate). If the parser answers null for empty text, which is probable but still has to be checked, that comparison throws a NullPointerException. I put the empty check in front of the parser, so the result does not depend on how the parser treats missing text. With no start there is nothing to violate, so the picked end is stored, and the start branch restores the order later if needed.

The picker itself can help as well. Today an end with no parsed parts falls through to the default year, even when the start is known. The earliest end the screen accepts is the day after the start, so that is the sensible place to open. For a start of 2018-12-31 and no end, the parts become 2019, 1 and 1, and the existing minus-one rule passes 2018, 0 and 0 to the builder. With neither date set, the default-year fallback still applies, and opening the picker stores nothing.

Day arithmetic deserves care. Adding multiples of 24 hours to a timestamp can land on the wrong date when the clock changes, so I move dates with Calendar, which also carries month and year ends. Counting days between two local midnights has the same trap: the difference can be an hour short or long. Rounding the quotient to the nearest whole day handles both, whereas truncating would lose a day across a spring clock change.

The formatting expression is written out three times in the listener, and the moved end would need a fourth copy. I gather it in one place that takes year, month and day. I keep the expression exactly, including the mix of int and String, instead of switching to a zero-padding format. The two agree for ordinary digits, but %d can follow the default locale's digits while %s on an integer does not, so a switch could alter the text on some devices. Month 3 and day 12 still give 03 and 12.

The listener then only formats the picked date and hands it to the start or the end rule. I prefer that to growing the nested conditions further, since the start side now has a real decision to make. The rules stay on this screen and not in the view model, because the existing comparison and its toast are here and a toast needs a context. The header comment gains a sentence on the rule, and the comment above the parsed parts has to mention the borrowed day, as it would otherwise be false.

For whatever opens the screen nothing changes. The theme detail view model starts it with a bundle, and I neither add an extra nor read one differently. The stored date text keeps its shape, so whatever saves the task should receive the same kind of value as before. The visible differences are the moved end with its toast, the accepted end when there is no start, and the better opening position of the end picker.

Tests should pin down the boundary on both sides. A start one day before the end leaves the end alone, a start equal to the end moves it, and a later start keeps the length. An end equal to the start must still be refused and leave the old end in place. Beyond those, I would cover an end picked with no start, a start picked when only an end exists, a crossed pair falling back to one day, a move over the turn of the year, and a length measured across a clock change in a time zone that has one.

@@ -2,7 +2,9 @@
  * Task create-and-edit screen. The "isAdd" extra picks the mode: add mode takes the theme id and
  * creator from the intent, and edit mode fills every field from a serialized TaskBean. Date fields
  * are edited through a picker dialog opened by the view model's pick event, where type 0 means
- * start and anything else means end. The screen is registered with EventBus between onCreate and
+ * start and anything else means end. Picking a date keeps the end later than the start: an end that
+ * is not later is refused, and a start that reaches the end moves the end along. The screen is
+ * registered with EventBus between onCreate and
  * onDestroy, so a member posted with TAG_OBSERVABLE_FIELD_TRANSLATE becomes the task's manager.
  */
 package com.obdera.g12emobile.teachandresearch.ui;
@@ -21,6 +23,7 @@
 import com.obdera.g12emobile.teachandresearch.widget.mydatapicker.DatePickerDialog;
 import com.obdera.g12emobile.teachandresearch.widget.mydatapicker.DatePickerUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,11 @@
  */
 
 public class NewTaskActivity extends BaseViewModelActivity<ActivityNewTaskBinding, NewTaskViewModel> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // The shortest gap between start and end, also used when the old dates give no usable length.
+    private static final int MIN_TASK_DAYS = 1;
+
     private Dialog datePickerDialog;
 
     @Override
@@ -82,15 +90,20 @@
 
     private void showDatePicker(Integer pickerType) {
         DatePickerDialog.DatePickerBuilder builder = new DatePickerDialog.DatePickerBuilder(NewTaskActivity.this);
-        // Holds the parsed parts of the current start or end text. The picker opens on those parts
-        // when there are any, and on a default year otherwise.
+        // Holds the parsed parts of the current start or end text. A missing end borrows the day
+        // after the start. The picker opens on those parts when there are any, and on a default
+        // year otherwise.
         List splitedDate = null;
 
         if (pickerType.intValue() == 0) {
             splitedDate = DatePickerUtils.splitToParts(viewModel.getStartTime().get());
         } else {
             splitedDate = DatePickerUtils.splitToParts(viewModel.getEndTime().get());
-
+            Date startDate = parseDay(viewModel.getStartTime().get());
+            if (CollectionUtils.isEmpty(splitedDate) && startDate != null) {
+                // The day after the start is the earliest end that would be accepted.
+                splitedDate = DatePickerUtils.splitToParts(shiftDay(startDate, MIN_TASK_DAYS));
+            }
         }
         builder.setDateSelectListener(new DatePickerDialog.DateSelectListener() {
             @Override
@@ -99,24 +112,11 @@
 
             @Override
             public void onDateSelected(int[] date) {
+                String picked = formatDate(date[0], date[1], date[2]);
                 if (pickerType.intValue() == 0) {
-                    // Pads month and day to two digits: month 3 and day 12 become "03" and "12",
-                    // and month 10 stays "10". The ternary mixes an int and a String, and %s
-                    // prints either one.
-                    viewModel.getStartTime().set(String.format("%d-%s-%s", date[0], date[1] > 9 ? date[1] : "0" + date[1], date[2] > 9 ? date[2] : "0" + date[2]));
+                    applyStartDate(picked);
                 } else {
-                    // Builds the chosen end date with the same padding, then parses both dates as
-                    // yyyy-MM-dd so they compare at day precision.
-                    Date startDate = DatePickerUtils.parseDate(viewModel.getStartTime().get(), "yyyy-MM-dd");
-                    Date endDate = DatePickerUtils.parseDate(String.format("%d-%s-%s", date[0], date[1] > 9 ? date[1] : "0" + date[1], date[2] > 9 ? date[2] : "0" + date[2]), "yyyy-MM-dd");
-                    // An end date equal to or before the start shows a toast and leaves the old
-                    // end time unchanged. Only a strictly later date is stored.
-                    if(endDate.before(startDate)||endDate.getTime()== startDate.getTime()){
-                        ToastUtil.showToast(NewTaskActivity.this, "截止时间必须大于开始时间");
-                    }else{
-                        viewModel.getEndTime().set(String.format("%d-%s-%s", date[0], date[1] > 9 ? date[1] : "0" + date[1], date[2] > 9 ? date[2] : "0" + date[2]));
-                    }
-
+                    applyEndDate(picked);
                 }
             }
         });
@@ -135,6 +135,37 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Stores the picked start. An end that is no longer later than it moves along, so the task
+     * keeps its length in days, and a toast names the new end.
+     */
+    private void applyStartDate(String picked) {
+        // The old start is read before it is replaced, because the length is measured from it.
+        Date oldStart = parseDay(viewModel.getStartTime().get());
+        Date oldEnd = parseDay(viewModel.getEndTime().get());
+        Date newStart = parseDay(picked);
+        viewModel.getStartTime().set(picked);
+        if (oldEnd == null || oldEnd.after(newStart)) {
+            return;
+        }
+        String movedEnd = shiftDay(newStart, countTaskDays(oldStart, oldEnd));
+        viewModel.getEndTime().set(movedEnd);
+        ToastUtil.showToast(this, "截止时间已顺延至" + movedEnd);
+    }
+
+    /**
+     * Stores the picked end. An end equal to or before the start shows a toast and leaves the old
+     * end time unchanged. Without a start there is nothing to compare, so any end is stored.
+     */
+    private void applyEndDate(String picked) {
+        Date startDate = parseDay(viewModel.getStartTime().get());
+        if (startDate != null && !parseDay(picked).after(startDate)) {
+            ToastUtil.showToast(this, "截止时间必须大于开始时间");
+            return;
+        }
+        viewModel.getEndTime().set(picked);
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_new_task;
@@ -159,4 +190,33 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    // Parses at day precision. Missing text gives null.
+    private static Date parseDay(String text) {
+        return text == null || text.isEmpty() ? null : DatePickerUtils.parseDate(text, DATE_PATTERN);
+    }
+
+    // Pads month and day to two digits: month 3 and day 12 become "03" and "12", and month 10
+    // stays "10". The ternary mixes an int and a String, and %s prints either one.
+    private static String formatDate(int year, int month, int day) {
+        return String.format("%d-%s-%s", year, month > 9 ? month : "0" + month, day > 9 ? day : "0" + day);
+    }
+
+    // Calendar carries month and year ends, and its months count from 0.
+    private static String shiftDay(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Rounds to whole days, because a clock change makes one day an hour shorter or longer.
+    private static int countTaskDays(Date start, Date end) {
+        if (start == null) {
+            return MIN_TASK_DAYS;
+        }
+        long days = Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
+        return (int) Math.max(days, MIN_TASK_DAYS);
+    }
 }
